The onboarding test claims that a new subscriber sees the three slides once and that finishing them is what marks onboarding as shown, but it does not prove either. It only walks straight forward, reads the shown state before the first slide and after the last, and never starts the app again. It should also cover a user who goes back to earlier slides and comes forward again, confirm on every slide that onboarding is not yet marked shown, and confirm that a later launch lands on the dashboard without onboarding. All existing checks must remain.

The test today makes one straight pass. `repeat(3)` checks `pager.currentItem`, looks the slide up among the child fragments, checks its strings, clicks `btnOnboardingNext` and settles. `IsOnboardingShownUseCase` is read once before the pass and once after it. The header concludes from those two reads that finishing the slides is what sets the state, and the KDoc says the slides are seen once. Both statements are stronger than the assertions behind them.

The gap in the first claim is about timing. Two reads, false before and true after, only show that the state changes somewhere between arriving and leaving. Suppose the first click on next marked onboarding as shown. The present lines read false, click three times, read true, and pass. A user who quit on slide 2 would then probably never be offered the rest. If the state is also read on each slide, the same fault gives true when the walk reaches index 1, and the test stops with "marked shown on slide 2".

The second gap is the route. A pager is something users move backwards in, yet the pass only goes 0, 1, 2 and out. The next button has to continue from the slide on display, not from the number of times it has been pressed. If a screen counted clicks, the present pass would still succeed, because three clicks and three slides agree. After going forward to index 2 and back to 0, the following click would be the third and would end onboarding early. The walk expects index 1 there, so such a screen fails either on the index or because slide 2 is not found.

To go back I call `setCurrentItem` with smooth scrolling off and then settle. Synthesising a drag is the other option, but it depends on layout sizes and touch handling under Robolectric and would mostly exercise ViewPager2 itself. Moving the pager directly leaves the screen in the position a finished swipe would, which is the state that matters for the next button and the shown state. It does not prove that swiping is enabled, so the comment says it stands in for a swipe and claims no more.

The checks for one slide are needed three times: going forward, going back and going forward again. I therefore turn the loop body into a local function that takes the index, with the click and settle in another. Local functions suit this better than private methods, because they capture `activity`, `view`, `pager` and `slides`, so I need not spell out the type that `AppSession.launch` returns or pass four arguments around. The message for a missing slide keeps its 1-based number, so index 1 still reads "slide 2 not shown", and a missing text still fails with the described view tree.

The back walk starts from the last slide, which makes it the longest return possible: index 1, then index 0, each checked in full. It also covers the state being read on the last slide before the final click, so merely arriving at slide 3 must not count as finishing. The last click then happens exactly once, after the second forward walk, and the existing back stack assertions follow it unchanged. In total next is pressed five times, two for each walk and one to leave.

For the word "once" I launch the app a second time after the slides are finished. The assertion that `onboardingFragment` is absent from the new back stack would be weak on its own, since a launch that stopped at sign-in or the paywall would satisfy it too. So I also require `dashboardFragment` to be there. I search the back stack for the same reason the first half does: the dashboard's next prompt may already be on top of it. This relies on the signed-in user and the subscription surviving into the second launch, which is probably so within one started session but has to be confirmed when the test runs.

I considered separate test methods for going back and for launching again. The class comment says `start` runs once and every test shares one session, so a second method would meet whatever the first one left: probably a signed-up user with onboarding already finished. The result would hang on method order. Restarting the session for each test would change how this class is set up for little gain. One method with a single user's story keeps the order explicit, at the price that an early failure hides the later checks.

Two small reads now occur often enough to deserve names. The use case lookup through Koin becomes a private function, and the mapping of a back stack to destination ids becomes an extension on `NavController`, which needs an import. Both return what the inline expressions return today. The early false check right after sign-up stays, because it separates reaching onboarding from showing any slide, and its failure would point there.

The comments have to follow. The header must mention the way back, the read on every slide and the second launch. The remark that the root view is kept for the whole loop must speak of the walk, and the one describing three clicks no longer holds. What the test pins down in the end is that only leaving the last slide marks onboarding as shown, that next goes on from wherever the user is, and that the next launch does not offer the slides again.

@@ -2,12 +2,14 @@
  * Drives a fresh install through sign-up with a subscription already queued, so the user reaches
  * onboarding rather than stopping at the paywall. It then walks the ViewPager2 slide by slide.
  * Each step checks the pager index and finds the expected slide among the onboarding screen's
- * child fragments. It asserts that every listed string is visible and then presses next. The
- * onboarding-shown use case is read before and after, which shows that finishing the slides is
- * what sets it.
+ * child fragments. It asserts that every listed string is visible and then presses next. From the
+ * last slide it also goes back to the first and comes forward again. The onboarding-shown use case
+ * is read on every slide and once more at the end, which shows that finishing the slides is what
+ * sets it. A second launch then checks that onboarding does not come back.
  */
 package com.telvirel.feature.onboarding
 
+import androidx.navigation.NavController
 import androidx.viewpager2.widget.ViewPager2
 import com.telvirel.app.AppSession
 import com.telvirel.app.R
@@ -43,7 +45,10 @@
         @AfterClass @JvmStatic fun stop() = AppSession.stop()
     }
 
-    /** A new subscriber sees the three slides once, each with its titles and descriptions; "next" through them returns to the dashboard. */
+    /**
+     * A new subscriber sees the three slides once, each with its titles and descriptions; "next" through them returns to the dashboard.
+     * Going back to earlier slides does not finish onboarding, and a later launch does not show it again.
+     */
     @Test
     fun seeOnboardingSlides() {
         val activity = AppSession.launch()
@@ -53,9 +58,9 @@
         AppSession.signUp(activity)
         assertEquals(R.id.onboardingFragment, AppSession.destination(activity))
         // A false value here proves that merely reaching onboarding does not mark it shown.
-        assertFalse(GlobalContext.get().get<IsOnboardingShownUseCase>()())
+        assertFalse(isOnboardingShown())
 
-        // The screen's root view is kept for the whole loop because the next button belongs to it,
+        // The screen's root view is kept for the whole walk because the next button belongs to it,
         // not to a slide.
         val view = AppSession.currentFragment(activity).requireView()
         val pager = view.findViewById<ViewPager2>(R.id.vpOnboarding)
@@ -68,28 +73,66 @@
             OnboardingSlide3Fragment::class.java to listOf(L.string.onboarding_slide_3_1_title, L.string.onboarding_slide_3_1_description,
                 L.string.onboarding_slide_3_2_title, L.string.onboarding_slide_3_2_description),
         )
-        // There are three clicks of next. The first two move the pager from 0 to 1 and then to 2;
-        // the third leaves the last slide and ends onboarding.
-        repeat(3) {
-            assertEquals(it, pager.currentItem)
-            val (slide, texts) = slides[it]
+        // Everything that must hold while the slide at index is the current one, whichever way the
+        // user reached it.
+        fun assertOnSlide(index: Int) {
+            assertEquals(index, pager.currentItem)
+            val (slide, texts) = slides[index]
             // findOrNull gives null when the slide is not a child fragment. checkNotNull turns
             // that into a message with the 1-based slide number, for example "slide 2 not shown"
-            // when it = 1.
-            val slideView = checkNotNull(findOrNull(AppSession.currentFragment(activity).childFragmentManager, slide)) { "slide ${it + 1} not shown" }.requireView()
+            // when index = 1.
+            val slideView = checkNotNull(findOrNull(AppSession.currentFragment(activity).childFragmentManager, slide)) { "slide ${index + 1} not shown" }.requireView()
             // The failure message is the describe output of the slide's view tree, so a missing
             // text shows what was on screen instead.
             for (text in texts) assertTrue(StartApp.describe(slideView).toString(), hasText(slideView, activity.getString(text)))
+            // Seeing a slide is not finishing onboarding, not even for the last one.
+            assertFalse("marked shown on slide ${index + 1}", isOnboardingShown())
+        }
+
+        fun pressNext() {
             view.findViewById<android.view.View>(R.id.btnOnboardingNext).performClick()
             AppSession.settle()
         }
 
+        // Two clicks of next move the pager from 0 to 1 and then to 2, and stop on the last slide.
+        fun walkForward() {
+            assertOnSlide(0)
+            for (index in 1..slides.lastIndex) {
+                pressNext()
+                assertOnSlide(index)
+            }
+        }
+
+        walkForward()
+        // Moving the pager directly stands in for the user swiping back to the first slide.
+        for (index in slides.lastIndex - 1 downTo 0) {
+            pager.setCurrentItem(index, false)
+            AppSession.settle()
+            assertOnSlide(index)
+        }
+        // Next must go on from the slide on screen, however often it was pressed before.
+        walkForward()
+        // This click leaves the last slide and ends onboarding.
+        pressNext()
+
         // Back on the dashboard, which goes on to its next first-run prompt.
-        val backStack = AppSession.navController(activity).currentBackStack.value.map { it.destination.id }
+        val backStack = AppSession.navController(activity).destinationIds()
         // The back stack is searched instead of checking the current destination, because that
         // prompt may already sit on top of the dashboard.
         assertFalse(R.id.onboardingFragment in backStack)
         assertTrue(R.id.dashboardFragment in backStack)
-        assertTrue(GlobalContext.get().get<IsOnboardingShownUseCase>()())
+        assertTrue(isOnboardingShown())
+
+        // The slides are shown once, so the same user's next launch must pass them by.
+        val relaunched = AppSession.launch()
+        AppSession.settle()
+        val relaunchedBackStack = AppSession.navController(relaunched).destinationIds()
+        assertFalse(R.id.onboardingFragment in relaunchedBackStack)
+        // Without this, a launch that stopped on an earlier screen would pass as well.
+        assertTrue(R.id.dashboardFragment in relaunchedBackStack)
     }
+
+    private fun isOnboardingShown() = GlobalContext.get().get<IsOnboardingShownUseCase>()()
+
+    private fun NavController.destinationIds() = currentBackStack.value.map { it.destination.id }
 }
